On the free-open result screen, the "再开一次" (open again) button always fires another free open request. Tapping it twice quickly sends two requests, using up two free opens, and the second result simply overwrites the first. When no free opens are left, the request still goes out and the user only learns from the server's error. The remaining-count label also stays empty until a user-info refresh arrives. The button should ignore taps while an open is in progress. It should tell the user plainly when the free opens are used up. The remaining count should show as soon as the page opens.

Today the activity opens a box once in `onCreate` by calling `mIFreeSuccessAPresenter.getGoodsData(boxDetailsBean.getId())`. The "再开一次" branch of `FreeSuccessEvent.viewClick` (action 1) makes exactly the same call with no check at all. Nothing records that a request is already on its way, and nothing looks at how many free opens the user has left. The only place the remaining count appears is `onUserInfoEvent`, which writes "剩余N次" into `binding.freeTimes` when a `UserInfoEvent` comes in. Until then the label shows whatever the layout holds.

This causes two problems. A fast double tap on "再开一次" starts two `/box/open` requests, and each one costs a free open. `showGoods` then paints whichever result arrives last, so the user never sees one of the prizes on this screen. The second problem is that with zero free opens left, the tap still goes to the server. The user gets whatever failure message the presenter passes back through `showDialog`, rather than a clear "used up" message from the screen that already knows the count.

I want a small in-flight flag, `opening`. It is set when an open request starts and cleared when the result or a message comes back: `showGoods` for success, and `showDialog` for what the presenter reports otherwise. I route every open through one private `openBox()` that sets the flag and calls the presenter. The initial open in `onCreate` uses it, so a tap that lands while that first request is still loading is ignored too. The button path goes through `openAgain()`. It returns at once while `opening` is true, and shows "免费次数已用完" through `showMsgDialog(..., false)`, the same way `showDialog` already does, when no free opens are left.

I keep the count check off the initial open on purpose. The previous screen decided to launch this activity for a free open, and this activity has always opened right away on entry. If I gated that here, the page could end up empty because of a stale `UserInfoBean`. The check only guards the repeat button, where the count on screen is what the user is looking at.

The count itself comes from `UserInfoBean.getInstance().getNumber()`. The current code only ever joins it into a string, so I don't want to depend on its exact type. `hasFreeTimes()` turns it into text with `String.valueOf` and parses that with `Integer.parseInt`, which works whether the getter returns a number or a string. If the bean is null, or the value does not parse, the helper answers true. In those cases the screen does not know enough to refuse, so the request goes out and the server decides, as it does today. Only a known count of zero or less blocks the tap.

Setting the label is moved into `refreshFreeTimes()`, which keeps the same null check and the same "剩余…次" text. `onUserInfoEvent` now just calls it, so its output for an event does not change. `onCreate` calls it once before the first open, so the label shows the count right away when the bean is already loaded. The `@SuppressLint("SetTextI18n")` moves with the `setText` call.

Two examples. Suppose the user has 3 free opens left and taps "再开一次" twice before the first result returns. Today that makes two `getGoodsData` calls. Afterwards the first tap sets `opening`, the second tap returns at once, and exactly one request is made; once `showGoods` clears the flag, the next tap works again. Now suppose `getNumber()` is 0 and the user taps "再开一次". Today a request is sent anyway. Afterwards no request is made and the dialog reads "免费次数已用完".

One edge case is a presenter that finishes without calling `showGoods` or `showDialog`. The flag would then stay set, and "再开一次" would stay dead until the activity is recreated. The presenter probably reports failures through `showDialog`, as the `IFreeSuccessAView` methods suggest, but that still has to be checked. Another is a `getGood()` list that comes back empty. `showGoods` would still throw on `get(0)` exactly as it does today, and that is outside this task. `opening` is cleared first thing in `showGoods`, so that behaviour does not change. Actions 0 and 2 are left untouched.

A test should pin down three things. Two quick action-1 clicks while a request is pending must lead to a single presenter call. Action 1 with a count of 0 must show the used-up dialog and make no call. After `showGoods` or `showDialog`, action 1 must be able to start a new open. The existing test that starts this activity should keep passing, because the initial open still happens without condition.

@@ -36,6 +36,9 @@
 
     private BoxDetailsBean boxDetailsBean;
 
+    // 开盒请求进行中，防止重复点击“再开一次”
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,8 @@
         binding.title.setText(boxDetailsBean.getTitle());
         EventBus.getDefault().register(this);
         mIFreeSuccessAPresenter = new FreeSuccessAPresenterImpl(this);
-        mIFreeSuccessAPresenter.getGoodsData(boxDetailsBean.getId());
+        refreshFreeTimes();
+        openBox();
     }
 
     @Override
@@ -69,12 +73,14 @@
 
     @Override
     public void showDialog(String msg) {
+        opening = false;
         showMsgDialog(msg, false);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showGoods(BuySuccessBean data) {
+        opening = false;
         BuySuccessBean.GoodsData good = data.getGood().get(0);
         ImageLoadUtil.loadImage(this, good.getGood_image(), 10, binding.img);
         QMHCurrencyFun.getInstance().showLv(good.getGood_level(), 1, binding.lv);
@@ -82,10 +88,39 @@
     }
 
     // 开盒后刷新的用户信息：剩余免费次数
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
+        refreshFreeTimes();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshFreeTimes() {
         if (UserInfoBean.getInstance() != null) binding.freeTimes.setText("剩余" + UserInfoBean.getInstance().getNumber() + "次");
+    }
+
+    // 次数未知时放行，由服务端判断
+    private boolean hasFreeTimes() {
+        if (UserInfoBean.getInstance() == null) return true;
+        try {
+            return Integer.parseInt(String.valueOf(UserInfoBean.getInstance().getNumber())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void openBox() {
+        opening = true;
+        mIFreeSuccessAPresenter.getGoodsData(boxDetailsBean.getId());
+    }
+
+    // 再开一次：请求中忽略点击，免费次数用完时直接提示
+    private void openAgain() {
+        if (opening) return;
+        if (!hasFreeTimes()) {
+            showMsgDialog("免费次数已用完", false);
+            return;
+        }
+        openBox();
     }
 
     public class FreeSuccessEvent {
@@ -95,7 +130,7 @@
                     finish();
                     break;
                 case 1: // 再开一次
-                    mIFreeSuccessAPresenter.getGoodsData(boxDetailsBean.getId());
+                    openAgain();
                     break;
                 case 2: // 去仓库
                     EventBus.getDefault().post(new FragmentEvent(3));
